The MP4 sniffer rejects fragmented media segments that start with a `styp` atom instead of an `ftyp`, as DASH and CMAF segments do. Such a segment is reported as having no usable file type, even though `sniffFragmented` is meant for exactly this kind of input. The sniffer should read a `styp` atom's brands the same way it reads an `ftyp` atom's. It should also accept the segment-describing brands (msdh, msix, sims, cmfs), but only in a `styp`. A malformed `styp`, or one whose brands don't match, should then be reported in the same way as a malformed or unmatched `ftyp`.

Right now `sniffInternal` gives special treatment to one brand-carrying atom, `ftyp`. Every other top-level atom that is not `moov`, `moof`, `mvex` or `mdat` is passed over: its body is skipped with `advancePeekPosition`. A good file type comes from only two places. One is a supported major or compatible brand inside an `ftyp`. The other is seeing an `mdat`. If the loop ends without either, the method returns `EmptyResult.INSTANCE`.

That logic fits progressive files and fragmented files that keep their init data up front. It fails for a standalone media segment. A DASH or CMAF segment usually has no `ftyp` and no `moov`. It opens with `styp`, optionally a `sidx`, then `moof`, then `mdat`. The `moof` branch breaks out of the loop at once with `isFragmentedFile = true`, before the segment's `mdat` is ever reached. So `foundGoodFileType` is still false and the segment gets `EmptyResult`. The one piece of metadata that says what the segment is, the `styp` brand list, was skipped unread.

Here is a concrete input: a 24-byte `styp` (major brand msdh, minor version 0, two compatible brands), then a 44-byte `sidx`, then a `moof` of 100 bytes. Today the `styp` body of 16 bytes is skipped. The `sidx` body of 36 bytes is skipped. The `moof` header breaks the loop, and both `sniffFragmented` and `sniffUnfragmented(in, false)` return `EmptyResult.INSTANCE`. After the change, the `styp` is read and msdh is accepted as a segment brand. The `moof` then marks the input fragmented. `sniffFragmented` returns null and `sniffUnfragmented` returns `SeekPosition.START`, the existing answer for a fragmented input sniffed as unfragmented.

The `styp` box uses the same layout as `ftyp`: a major brand, a minor version, then a run of compatible brands. So the parsing the loop already does for `ftyp` is what `styp` needs. I don't want to copy that block of roughly forty lines into a second branch. Instead I move it into a private helper, `sniffFileTypeBody`, and have the loop call it for both atom types. The helper takes the input, the shared `ByteReader`, the atom type, the body size, the heic flag and whether a good file type was already seen. It returns null for success or the `SniffFailure` to hand back. In the loop, a null result sets `foundGoodFileType = true`.

That last assignment keeps the old semantics. In the old branch, `foundGoodFileType` ends the `ftyp` block true in two cases: it was already true (an earlier `mdat` or `ftyp`), or a brand matched. Otherwise the block returns `ParsedTrack`. The helper starts its local flag from the passed-in value and returns null in exactly those two cases. So setting the caller's flag to true after a null result reproduces the previous state. The moved body keeps its details unchanged: the length check against 8, `buffer.reset(atomDataSize)`, the peek at offset 0, the skipped minor version, and the rule that compatible brands are examined only when nothing matched yet. The `ParsedTrack` failure is built from the same major brand and compatible-brand array as before.

The `InvalidAtomHeader(atomType, atomDataSize, 8)` failure already takes the atom type as an argument. Inside the helper it therefore names `styp` correctly for a short `styp` body without any special casing.

Brand acceptance needs one more decision. The segment brands msdh, msix, sims and cmfs say the file is a media segment of a certain profile. They say little about whether the whole file is a playable movie. I don't want an `ftyp` that carries, say, msdh to suddenly pass for a regular file. So I add a separate `segmentBrands` table and give `isSupportedBrand` a third parameter that enables it. The helper passes true only when `atomType` is `styp`.

The existing `supportedBrands` table, the 3gp prefix rule and the heic rule are left exactly as they are. For a `styp` the normal table is still consulted too. A segment whose `styp` lists a brand that the file path already accepts passes through that brand as well. I write the new constants in the file's style, as hex with a trailing comment: 0x6D736468 for msdh, 0x6D736978 for msix, 0x73696D73 for sims, 0x636D6673 for cmfs. The `styp` type itself is 0x73747970.

Another way would be to treat any `moof` without an earlier `ftyp` as acceptable, on the grounds that a fragment is self-describing. I reject that. It would make `sniffFragmented` accept nearly any byte stream that happens to contain the four bytes `moof` in an atom header within the search budget. That throws away the brand check this class exists to perform. Reading the `styp` keeps the gate brand-based.

Some edge cases. A `styp` body shorter than 8 bytes is now reported as `InvalidAtomHeader` instead of being skipped. A `styp` whose major and compatible brands all fail returns `ParsedTrack` with those brands instead of falling through to `EmptyResult`. Both are visible to callers, and both match how an equally broken `ftyp` is already reported, so I state them in the task. A `styp` seen after an `mdat` goes through the helper with the flag already true. It only has to pass the length check and is otherwise not judged, exactly as a late `ftyp` behaves today. A `styp` whose body reaches past the search limit never reaches the helper, because the limit check earlier in the loop breaks out first. That check is unchanged.

The `bytesSearched` accounting does not change. `atomDataSize` is still added before the type dispatch. The helper only peeks the body into the buffer, as the `ftyp` branch did, and does not advance the peek position itself. An `ftyp` or `styp` body is still consumed by `peekFully`, and every other atom is still skipped by `advancePeekPosition`. For a truncated `styp` body, `peekFully` without the end-of-input flag will throw, just as it does for `ftyp` today.

The helper's signature reuses only types the file already imports: `PeekableInput`, `ByteReader`, `SniffFailure` and `IOException`. The `ParsedTrack` and `InvalidAtomHeader` constructors are called the same way as before. No new import is needed.

Several comments and docs have to follow the change. The class comment should say that segments headed by `styp` are understood. The `isSupportedBrand` doc needs to describe the segment table. The `sniffInternal` doc should say the supported brand may come from an `ftyp` or a `styp`. The closing comment about an `mdat` counting "even without an ftyp" should mention `styp` too. The `sniffFragmented` doc should state that a segment with a `styp` is accepted. The `sniffUnfragmented` doc should note that such a segment is fragmented and therefore rejected there. The public signatures stay as they are, so the test's `AtomSniffer.sniffFragmented(in)` and `AtomSniffer.sniffUnfragmented(in, false)` calls compile and behave as before for every input without a `styp`.

A test should pin down the segment above: null from `sniffFragmented` and `SeekPosition.START` from `sniffUnfragmented`. It should also cover a `styp` with only unknown brands, which gives `ParsedTrack`, and a `styp` of 12 bytes, a 4-byte body, which gives `InvalidAtomHeader`. Finally, it should check that an `ftyp` with msdh as its only brand is still rejected, so the segment table cannot leak into the file path.

@@ -8,7 +8,9 @@
 import util.ByteReader;
 
 /**
- * Sniffs the top-level atoms of an MP4 input to decide whether it can be read.
+ * Sniffs the top-level atoms of an MP4 input to decide whether it can be read. Both whole files,
+ * which carry their brands in an ftyp atom, and media segments, which carry them in a styp atom,
+ * are understood.
  */
 abstract class AtomSniffer {
 
@@ -22,16 +24,32 @@
                     1885955686,
             };
 
+    /** Brands that describe a media segment and are accepted only in a styp atom. */
+    private static final int[] segmentBrands =
+            new int[]{
+                    0x6D736468 /* msdh */, 0x6D736978 /* msix */, 0x73696D73 /* sims */,
+                    0x636D6673 /* cmfs */,
+            };
+
     /**
      * Accepts any brand whose top three bytes match the 3gp prefix, heic only when the flag is
-     * set, and otherwise only exact matches in the table.
-     */
-    private static boolean isSupportedBrand(int brand, boolean acceptHeic) {
+     * set, segment brands only when acceptSegmentBrands is set, and otherwise only exact matches
+     * in the table.
+     */
+    private static boolean isSupportedBrand(
+            int brand, boolean acceptHeic, boolean acceptSegmentBrands) {
         if (brand >>> 8 == 0x336770 /* 3gp */) {
             return true;
         }
         if (brand == 0x68656963 /* heic */ && acceptHeic) {
             return true;
+        }
+        if (acceptSegmentBrands) {
+            for (int segmentBrand : segmentBrands) {
+                if (segmentBrand == brand) {
+                    return true;
+                }
+            }
         }
 
         for (int supportedBrand : supportedBrands) {
@@ -44,7 +62,8 @@
     }
 
     /**
-     * Sniffs an input that is expected to be fragmented.
+     * Sniffs an input that is expected to be fragmented. A media segment that starts with a styp
+     * atom instead of an ftyp atom is accepted when the styp lists a supported brand.
      *
      * @param input The input to sniff from.
      * @return {@code null} if a supported brand was found and the input is fragmented, otherwise
@@ -57,7 +76,8 @@
 
     /**
      * Walks top-level atom headers from the current peek position and uses only peek calls.
-     * Returns null when a supported brand or an mdat was seen and the fragmented state equals
+     * Returns null when a supported brand in an ftyp or styp atom, or an mdat, was seen and the
+     * fragmented state equals
      * isFragmented; otherwise it returns the failure.
      */
     private static SniffFailure sniffInternal(
@@ -146,52 +166,22 @@
             int atomDataSize = (int) (atomSize - headerSize);
             bytesSearched += atomDataSize;
 
-            if (atomType == 0x66747970 /* ftyp */) {
-                // The body must hold at least the major brand and the minor version, which is 8
-                // bytes.
-                if (atomDataSize < 8) {
-                    return new InvalidAtomHeader(atomType, atomDataSize, 8);
-                }
-
-                buffer.reset(atomDataSize);
-                input.peekFully(
-                        buffer.getData(),
-                        /* offset= */ 0,
-                        atomDataSize);
-
-                int majorBrand = buffer.readInt();
-                if (isSupportedBrand(majorBrand, acceptHeic)) {
-                    foundGoodFileType = true;
-                }
-
-                // Skip the minor version.
-                buffer.skipBytes(4);
-                // Trailing bytes that don't fill a 4-byte brand are ignored: a 14-byte body leaves
-                // 6 bytes after the first 8, giving 1 compatible brand.
-                int compatibleBrandCount = buffer.bytesLeft() / 4;
-                int[] compatibleBrands = null;
-                // Stays null when there are no compatible brands. When nothing matches, every
-                // compatible brand is recorded for the failure.
-                if (!foundGoodFileType && compatibleBrandCount > 0) {
-                    compatibleBrands = new int[compatibleBrandCount];
-                    for (int i = 0; i < compatibleBrandCount; i++) {
-                        int brand = buffer.readInt();
-                        compatibleBrands[i] = brand;
-                        if (isSupportedBrand(brand, acceptHeic)) {
-                            foundGoodFileType = true;
-                            break;
-                        }
-                    }
-                }
-                if (!foundGoodFileType) {
-                    return new ParsedTrack(majorBrand, compatibleBrands);
-                }
+            if (atomType == 0x66747970 /* ftyp */ || atomType == 0x73747970 /* styp */) {
+                // A styp has the same layout as an ftyp and heads a media segment that has no
+                // ftyp of its own.
+                SniffFailure brandFailure =
+                        sniffFileTypeBody(
+                                input, buffer, atomType, atomDataSize, acceptHeic, foundGoodFileType);
+                if (brandFailure != null) {
+                    return brandFailure;
+                }
+                foundGoodFileType = true;
             } else if (atomDataSize != 0) {
                 // The bodies of other atoms are skipped by advancing the peek position.
                 input.advancePeekPosition(atomDataSize);
             }
         }
-        // An mdat alone counts as a good file type, even without an ftyp.
+        // An mdat alone counts as a good file type, even without an ftyp or styp.
         if (!foundGoodFileType) {
             return EmptyResult.INSTANCE;
         }
@@ -202,7 +192,74 @@
     }
 
     /**
-     * Sniffs an input that is expected not to be fragmented.
+     * Checks the body of an ftyp or styp atom, which holds a major brand, a minor version and a
+     * list of compatible brands. The body is peeked into {@code buffer}.
+     *
+     * @param input The input to peek the body from, positioned just after the atom header.
+     * @param buffer The buffer the body is peeked into.
+     * @param atomType The type of the atom, ftyp or styp.
+     * @param atomDataSize The size of the body in bytes.
+     * @param acceptHeic Whether the heic brand is accepted.
+     * @param alreadyFoundGoodFileType Whether a good file type was already seen, in which case the
+     *     compatible brands are not checked.
+     * @return {@code null} if a good file type was already seen or a supported brand was found,
+     *     otherwise the reason why the input can't be read.
+     * @throws IOException If an error occurred reading from the input.
+     */
+    private static SniffFailure sniffFileTypeBody(
+            PeekableInput input,
+            ByteReader buffer,
+            int atomType,
+            int atomDataSize,
+            boolean acceptHeic,
+            boolean alreadyFoundGoodFileType) throws IOException {
+        // The body must hold at least the major brand and the minor version, which is 8 bytes.
+        if (atomDataSize < 8) {
+            return new InvalidAtomHeader(atomType, atomDataSize, 8);
+        }
+
+        buffer.reset(atomDataSize);
+        input.peekFully(
+                buffer.getData(),
+                /* offset= */ 0,
+                atomDataSize);
+
+        // Segment brands only describe a media segment, so they count only in a styp.
+        boolean acceptSegmentBrands = atomType == 0x73747970 /* styp */;
+        boolean foundGoodFileType = alreadyFoundGoodFileType;
+        int majorBrand = buffer.readInt();
+        if (isSupportedBrand(majorBrand, acceptHeic, acceptSegmentBrands)) {
+            foundGoodFileType = true;
+        }
+
+        // Skip the minor version.
+        buffer.skipBytes(4);
+        // Trailing bytes that don't fill a 4-byte brand are ignored: a 14-byte body leaves 6 bytes
+        // after the first 8, giving 1 compatible brand.
+        int compatibleBrandCount = buffer.bytesLeft() / 4;
+        int[] compatibleBrands = null;
+        // Stays null when there are no compatible brands. When nothing matches, every compatible
+        // brand is recorded for the failure.
+        if (!foundGoodFileType && compatibleBrandCount > 0) {
+            compatibleBrands = new int[compatibleBrandCount];
+            for (int i = 0; i < compatibleBrandCount; i++) {
+                int brand = buffer.readInt();
+                compatibleBrands[i] = brand;
+                if (isSupportedBrand(brand, acceptHeic, acceptSegmentBrands)) {
+                    foundGoodFileType = true;
+                    break;
+                }
+            }
+        }
+        if (!foundGoodFileType) {
+            return new ParsedTrack(majorBrand, compatibleBrands);
+        }
+        return null;
+    }
+
+    /**
+     * Sniffs an input that is expected not to be fragmented. A media segment that starts with a
+     * styp atom is fragmented and is therefore rejected here.
      *
      * @param input The input to sniff from.
      * @param acceptHeic Whether the heic brand is accepted.
